Starting a democratic appraisal means handing over the members as one comma-separated string inside the request parameters, so any screen that holds the selected members as a list must build that string itself. Let callers of addDeliberater give the member ids as a list and have the request come out in the format already used. Existing calls must keep working unchanged, and the caller's parameter map must not be altered.

Today addDeliberater takes a Map<String, String> and an OnCallback<String>, picks ApiUrlConst.ADD_DELIBERATE_URL and hands both arguments to a new AddDdeliberaterAsyncTask as they are. Because every value in the map is a String, a set of members can only travel as text. Callers pass it under the key member_ids, with the ids separated by a plain comma. Nothing in the signature says so, which means each caller has to know both the key and the separator, and a mistake in either only surfaces once the request has been sent.

I want the knowledge of that format to sit next to the request that needs it. An overload of addDeliberater with a List<String> between the map and the callback does this, and it ends by calling the existing two-argument method, so the URL and the task class are still chosen in one place. Changing the map to Map<String, Object> would be the other obvious route, but it would break the present signature and push the conversion down into the task, which also serves another endpoint. The different argument count keeps the overloads apart, so existing two-argument calls still resolve to the method they use now.

Take the ids 36070201110002 and 36070201110003. At present the caller has to put "36070201110002,36070201110003" into the map by hand. With the overload, the caller passes a list of the two ids and the request map gets exactly that string under member_ids, in list order. A list holding only 36070201110002 gives that id with no comma. I build the text with a StringBuilder loop instead of String.join, since this is probably an Android library and older platform levels may lack that method.

The joined value goes into a HashMap copied from params. Writing into params directly would leave a member_ids entry behind in a map the caller may use for its next request, and would fail outright on an unmodifiable map. If params already carries member_ids, the list wins, because it is the more explicit argument; the Javadoc says so. An empty list yields an empty string, not a missing key. I leave it that way because whether an appraisal without members is acceptable is for the server to decide, and quietly dropping the key could hide the caller's mistake. The opening comment says each method wraps the caller's own map, which is not quite true of the overload, so it needs a sentence about the copy.

A test should pin down the joined value for two ids and for one, that the other parameters such as name reach the request untouched, that a member_ids already in the map is replaced, and that the caller's map is the same after the call as before. It should also check that the two-argument form still sends its member_ids string as given.

@@ -4,9 +4,12 @@
  * starts that task with the URL. No state is kept between calls, and each call builds its own
  * task. Results reach the caller only through the callback, since every method returns void.
  * Adding and submitting share one task class, so the URL alone decides which server action runs.
+ * One addDeliberater overload takes the member ids as a list; it joins them into a copy of the
+ * caller's map and then makes the ordinary add request with that copy.
  */
 package wlkj.com.iboposdk.api.appraisal;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,27 @@
         // The task receives params and callback at construction and the URL only at execute, which
         // lets one task class serve several endpoints. A new instance is built for every call.
         new AddDdeliberaterAsyncTask(params, callback).execute(url);
+    }
+
+    /**
+     * 添加民主评议信息，成员id以集合形式传入
+     *
+     * @param params    提交参数，其中已有的member_ids会被memberIds覆盖
+     * @param memberIds 成员id集合，按集合顺序以英文逗号拼接；空集合提交空字符串
+     * @param callback  回调函数
+     */
+    public void addDeliberater(final Map<String, String> params, final List<String> memberIds, final OnCallback<String> callback) {
+        StringBuilder joinedIds = new StringBuilder();
+        for (String memberId : memberIds) {
+            if (joinedIds.length() > 0) {
+                joinedIds.append(',');
+            }
+            joinedIds.append(memberId);
+        }
+        // The ids go into a copy, so the caller can reuse its own map for the next request.
+        Map<String, String> request = new HashMap<>(params);
+        request.put("member_ids", joinedIds.toString());
+        addDeliberater(request, callback);
     }
 
     /**
